On the AC frequency screen, the current choice between 50 and 60 Hz is conveyed only by a check mark and bold text. People using a screen reader need to be told which option is chosen, both on opening and after tapping, before they leave the screen.

The screen shows its choice purely visually. A tap makes one check mark visible and the other invisible, and swaps the typefaces of tv_50 and tv_60. When the stored value is neither 50 nor 60, both check marks are hidden. Nothing in those lines gives the rows themselves a state, so an accessibility service has little to go on: bold text is not announced, and a check image helps only if it carries a description in the layout, which still has to be checked.

I want the state on the two rows, because they are what the user focuses and taps. The platform's selected state fits: setSelected is ordinary View behaviour and accessibility services already read it. Content descriptions on the check images would need new translated strings, and would put the information on a child rather than on the control. I put the rule in one small method taking the frequency, so that opening the screen and tapping cannot disagree. The visibility and typeface calls stay as they are.

With a stored value of 60, the present lines bold tv_60 but leave both rows unselected; with the new call mItem60Ac is selected and mItem50Ac is not. If the user then taps 50, today only the marks, the typefaces and the cached value change; afterwards the selection also moves to mItem50Ac. A stored value of 0 leaves both rows unselected, matching the two hidden check marks. A tap passes its own literal 50 or 60, so the selection follows even when the camera or its lightingFreqConfig is null, just as the check marks do.

One thing to check is the layout: selected state also reaches child views, so a background or text colour with a selected variant would start to show it. A test should open the screen with 50, 60 and another value and assert isSelected on both rows, then tap each row and assert that exactly that one is selected. What is sent to the camera is unaffected, since the new method touches only the two rows.

@@ -85,6 +85,7 @@
                     mChoose60.setVisibility(View.INVISIBLE);
                     mChoose50.setVisibility(View.INVISIBLE);
                 }
+                setSelectedItem(camera.lightingFreqConfig.freqValue);
         }
 
 
@@ -164,6 +165,7 @@
                 if (camera != null && camera.lightingFreqConfig != null) camera.lightingFreqConfig.freqValue = 50;
                 tv_50.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_60.setTypeface(Typeface.DEFAULT);
+                setSelectedItem(50);
                 break;
 
             case R.id.item_60_ac:
@@ -172,9 +174,21 @@
                 if (camera != null && camera.lightingFreqConfig != null) camera.lightingFreqConfig.freqValue = 60;
                 tv_50.setTypeface(Typeface.DEFAULT);
                 tv_60.setTypeface(Typeface.DEFAULT_BOLD);
+                setSelectedItem(60);
                 break;
         }
     }
+
+    /**
+     * Puts the choice on the rows as selected state, so that screen readers can announce what the
+     * check mark and the bold text only show. A value other than 50 or 60 leaves both rows
+     * unselected.
+     */
+    private void setSelectedItem(int freqValue) {
+        mItem50Ac.setSelected(freqValue == 50);
+        mItem60Ac.setSelected(freqValue == 60);
+    }
+
     /**
      * Assumes camera and its lightingFreqConfig are non-null, which onBackPressed checks before
      * any path reaches here. Success closes the screen quietly; failure shows a generic error
